The values table always shows the column titles that are baked into the header layout. Screens that reuse this adapter for a different kind of evaluation cannot relabel the columns. A score column might need to read as something else, or the name column might need the dimension group's title. The header row is never touched when it is bound, so the only option today is another layout.

Callers should be able to set the titles of any of the five header columns at runtime. Any column they leave unset should keep the title from the layout. Setting a column back to unset should restore that layout title.

Today the adapter builds one header row followed by one row per ThisEvaluationBean. In onCreateViewHolder a view type of 1 inflates the head layout, and every other type inflates the value layout. Both are wrapped in the same ViewHolder, which binds tv_name, tv_score, tv_average, tv_level and tv_percent through ButterKnife. In onBindViewHolder only view type 0 is filled with data, and the comment there says so plainly: the header keeps the text from its layout. The header already holds the same five TextViews as a value row, yet nothing ever writes to them. Its titles are therefore fixed at inflation time and cannot be changed by the screen that owns the adapter.

The missing piece is a way for a caller to hand over column titles and for the header bind to apply them. The adapter is created with just a Context and then reused by the owning adapter for its nested list. Constructor parameters would therefore force every call site to change. A setter that takes the five titles fits better. Existing code that never calls it keeps working and shows exactly what it shows now.

A subtle point is what "unset" means once a title has been set. If I only write a title when it is non-null, a header view that once showed a custom title keeps it after the caller passes null again. The view holder is recycled and the layout text is gone from the TextView. The alternative of leaving the text untouched on null is therefore wrong. To restore the layout title I need to remember what the layout said. The cleanest place is the ViewHolder constructor, right after ButterKnife.bind, where the views still hold their inflated text. I capture the five texts into an array on the holder. The header bind then writes either the caller's title or that remembered layout text, so every bind produces a fully determined state.

To avoid repeating five near-identical statements in the constructor and in the bind, the holder gets a small accessor. It returns the five TextViews in a fixed order: name, score, average, level, percent. The adapter stores the caller's titles in a five-slot array in that same order, so the bind is a single loop pairing slot i with column i. Value rows also capture their layout texts in the constructor. That is harmless, because the value branch overwrites every column anyway and never reads the array.

The header branch matches on view type 1, the same number onCreateViewHolder uses to choose the head layout. The two places therefore agree on what counts as the header. The value branch is left exactly as it is. The name, the formatted score and average, the level, the percentage and the alternating background by position parity all stay unchanged.

After the titles are stored, the setter calls notifyDataSetChanged. The base class is probably a RecyclerView adapter, given the onCreateViewHolder and onBindViewHolder pair and the holder type. That call is therefore available without a new import, and an already attached list redraws its header. I prefer it to notifying a single position. The header's position comes from the base class's header handling, and I would rather not assume it here. A table of a handful of rows costs nothing to rebind.

An example: suppose the caller invokes setHeaderTitles with "Dimension" for the name and null for the other four. Under the present code there is no such option, and the header shows whatever the head layout defines for all five columns. Under the new code the header's tv_name shows "Dimension", and tv_score, tv_average, tv_level and tv_percent show their layout texts, captured when the holder was created. If the caller later passes null for all five, the next bind writes the remembered layout texts back into every column. The header then looks exactly as it does today.

Two comments become false and need mending. The file's opening comment says only value rows receive data when bound. The comment in onBindViewHolder says the header keeps the text from its layout. Both should now say that the header receives any titles the caller set and otherwise falls back to the layout text. The comment about ButterKnife needing all five ids in both layouts stays true and now matters even more, because the header bind depends on those ids.

A test should pin down three things. First, a header bound without any titles set shows the layout text in every column. Second, setting one title changes only that column. Third, clearing a title after it has been shown restores the layout text on a recycled holder. A value row bound after titles are set should still show its bean's data rather than any header title.

@@ -2,7 +2,8 @@
  * Renders the values table of an evaluation as one header row followed by one row per
  * ThisEvaluationBean. Each value row shows the dimension name, the score, the average, the level
  * and the percentage. The header and the value rows use different layouts but the same ViewHolder
- * class, and only value rows receive data when bound.
+ * class. Value rows receive data when bound; the header row receives any column titles set through
+ * setHeaderTitles and otherwise keeps the titles from its layout.
  */
 package com.dorrerio.kernel.parents.uis.adapters;
 
@@ -20,8 +21,25 @@
 
 public class BabyAbilityValuesAdapter extends BaseAdapterWithHF<BabyAbilityEntity.ThisEvaluationBean> {
 
+    // Header titles in column order: name, score, average, level, percent. A null entry keeps the
+    // title from the header layout.
+    private final CharSequence[] headerTitles = new CharSequence[5];
+
     public BabyAbilityValuesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the titles shown in the header row. Passing null for a column restores the title
+     * defined in the header layout for that column.
+     */
+    public void setHeaderTitles(CharSequence name, CharSequence score, CharSequence average, CharSequence level, CharSequence percent) {
+        headerTitles[0] = name;
+        headerTitles[1] = score;
+        headerTitles[2] = average;
+        headerTitles[3] = level;
+        headerTitles[4] = percent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +65,8 @@
     @Override
     public void onBindViewHolder(BaseAdapterWithHF.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // Only type 0 is bound with data; the header keeps the text from its layout.
+        // Type 0 is bound with data; the header (type 1) gets the titles set by the caller, falling
+        // back to the text from its layout for any column left unset.
         if (0 == viewType) {
             ViewHolder valueHolder = (ViewHolder) holder;
             BabyAbilityEntity.ThisEvaluationBean itemData = getItemData(position);
@@ -61,6 +80,13 @@
             // Rows alternate backgrounds by position parity: even positions such as 2 get the
             // rounded fafafa drawable, and odd positions such as 1 or 3 get bg_ffffff.
             valueHolder.itemRoot.setBackgroundResource(position % 2 == 0 ? R.drawable.bg_radius_28dp_fafafa : R.drawable.bg_ffffff);
+        } else if (1 == viewType) {
+            ViewHolder headerHolder = (ViewHolder) holder;
+            TextView[] columns = headerHolder.getColumns();
+            for (int i = 0; i < columns.length; i++) {
+                CharSequence title = headerTitles[i];
+                columns[i].setText(null != title ? title : headerHolder.layoutTexts[i]);
+            }
         }
     }
 
@@ -77,9 +103,21 @@
         @BindView(R.id.tv_percent)
         TextView tvPercent;
 
+        // Texts the columns had when inflated, used to restore header titles that are cleared.
+        final CharSequence[] layoutTexts;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            TextView[] columns = getColumns();
+            layoutTexts = new CharSequence[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                layoutTexts[i] = columns[i].getText();
+            }
+        }
+
+        TextView[] getColumns() {
+            return new TextView[]{tvName, tvScore, tvAverage, tvLevel, tvPercent};
         }
     }
 }
